Opening the photo album always requires a "selects" key in the JSON request, even when the caller has nothing to preselect. A request such as {"maxCount": 9} is rejected with Result_ParamsError. Callers opening a fresh album should be able to leave "selects" out and get an album with no preselected photos. "maxCount" should stay mandatory.

Today openPhotoAlbum parses the string with JSONUtils.getJsonObject and reports Result_ParamsError through SDK.getInstance().onPhotoSelectResult when the object is null or lacks either "maxCount" or "selects". Only when both keys exist does it read them with JSONUtils.getInt and JSONUtils.getStringList and call plugin.openPhotoAlbum. Requiring "selects" makes little sense for the most common case: a caller that just wants the user to pick up to N photos has no prior selection. Today it has to send "selects": [] just to get past the check. Forgetting that yields a parameter error that does not point at anything meaningful.

I want "selects" to be optional and "maxCount" to stay required. When "selects" is missing, the proxy passes an empty list. An empty list is better than null because the plugin probably iterates or queries the list to mark preselected items. A null could fail inside the plugin, where the proxy cannot report it through the result callback. A default for "maxCount" would be tempting too, but nothing in this code suggests what that default should be, and guessing a limit would quietly change what users can select. So that key stays mandatory. When "selects" is present, I still hand it to JSONUtils.getStringList exactly as before. Requests that work today reach the plugin with the same arguments. The only change in behaviour is that requests which used to fail now succeed.

The fallback needs java.util.ArrayList, so I add that import next to java.util.List. I also rewrite the method's Javadoc and the inline comment above the condition. Both currently state that both keys must be present, and that stops being true. The statement that availability is checked first still holds: an unavailable plugin reports Result_NotSupport even for bad JSON, since that branch does not change. A JSON null under "selects" still counts as present, because has() returns true for it, and it goes to getStringList as before. I am not adding special handling there.

For example, {"maxCount": 9, "selects": ["a.jpg"]} calls openPhotoAlbum(9, ["a.jpg"]) both before and after. {"maxCount": 9} produces a MultiPathArg with Result_ParamsError today. With the new lines it calls openPhotoAlbum(9, []). {"selects": ["a.jpg"]} with no "maxCount" still yields Result_ParamsError, and so does an unparsable string.

A test should pin down four things. A request without "selects" reaches the plugin with a non-null empty list and the given maxCount. A request without "maxCount" still produces Result_ParamsError. A request with both keys passes the parsed list through unchanged. With the plugin unavailable, every one of these inputs still reports Result_NotSupport.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garlenex.sdktool.SDK;
@@ -75,20 +76,27 @@
 	}
 
 	/**
-	 * Expects a JSON object with "maxCount" and "selects". For example, {"maxCount": 9, "selects":
-	 * ["a.jpg"]} becomes openPhotoAlbum(9, ["a.jpg"]).
+	 * Expects a JSON object with "maxCount" and, optionally, "selects". For example,
+	 * {"maxCount": 9, "selects": ["a.jpg"]} becomes openPhotoAlbum(9, ["a.jpg"]), and
+	 * {"maxCount": 9} becomes openPhotoAlbum(9, []) so the album opens with nothing preselected.
 	 */
 	public void openPhotoAlbum(String jsonStr) {
 		if (checkPluginAvailable()) {
 			JSONObject jsonObject = JSONUtils.getJsonObject(jsonStr);
-			// Both keys must be present; a null parse result or a missing key yields
-			// Result_ParamsError. Availability is checked first, so an unavailable plugin reports
+			// "maxCount" must be present; a null parse result or a missing "maxCount" yields
+			// Result_ParamsError. "selects" may be left out, in which case an empty list is
+			// passed. Availability is checked first, so an unavailable plugin reports
 			// NotSupport even for bad JSON.
-			if (jsonObject == null || !jsonObject.has("maxCount") || !jsonObject.has("selects")) {
+			if (jsonObject == null || !jsonObject.has("maxCount")) {
 				SDK.getInstance().onPhotoSelectResult(new MultiPathArg(SDKDefine.Result_ParamsError));
 			} else {
 				int maxCount = JSONUtils.getInt(jsonObject, "maxCount");
-				List<String> selectPath = JSONUtils.getStringList(jsonObject, "selects");
+				List<String> selectPath;
+				if (jsonObject.has("selects")) {
+					selectPath = JSONUtils.getStringList(jsonObject, "selects");
+				} else {
+					selectPath = new ArrayList<String>();
+				}
 				// Values are read with JSONUtils after the presence check; their types and ranges
 				// are not validated here.
 				plugin.openPhotoAlbum(maxCount, selectPath);
